On the playlist edit screen, the text fields are rows of the same list as the tracks. Once a field is focused, nothing in this view closes the soft keyboard, so it keeps taking up space the track list needs until the user presses back.

Please let the user put the keyboard away from the list itself: it should close when they start dragging the list, or when they touch an area with no row. Scrolling the user did not start must not close it, touches must still reach the rows, and a keyboard opened for a field outside this view must be left alone.

The view builds one RecyclerView in `init`: it sets a `LinearLayoutManager`, takes the adapter and the item decoration from `controller`, and then calls `controller.attachTo(this)`. None of that setup deals with the soft keyboard. That matters on this screen because the list contains text input as well as tracks: the playlist test steps find an `EditText` inside `PortEditPlaylistView` and type the title into it. `attachTo` probably wires up row handling such as reordering, and it is worth a quick check that it does not already touch the keyboard.

RecyclerView does not close the keyboard on its own. When a field has focus and the user drags the list to reach the tracks, the list scrolls but the keyboard stays open. Depending on the window's soft input mode, it either covers the lower rows or shrinks the list, which is awkward when the user has finished typing and wants to work on the tracks.

The trigger I want is the scroll state, not the scroll offset. `onScrolled` also fires when the list moves for other reasons, for example when a focused field is brought into view or when the keyboard causes a new layout. Hiding the keyboard there could close it just as it opens. `SCROLL_STATE_DRAGGING` is entered only when a finger actually drags the list, so `onScrollStateChanged` with that state is the right signal. A fling that follows reports `SCROLL_STATE_SETTLING` and needs no handling, because the drag before it has already done the work.

A drag alone leaves one gap. With few tracks there is likely to be blank space under the last row, and people expect a tap there to dismiss the keyboard. I cover that with an item touch listener that reacts to `ACTION_DOWN` when `findChildViewUnder` returns null for the touch position. It always returns false, so it never claims the gesture, and rows, scrolling and whatever the controller attaches still receive their events. A touch on a row is deliberately not a trigger: that row may be another text field, and closing the keyboard just before it reopens would flicker.

Both listeners call one private function, `hideKeyboard`. It starts from `findFocus()` on this view, which returns only a focused view inside it, and then asks that view `onCheckIsTextEditor()`. If nothing inside is focused, or the focused view is not a text editor, the function returns. This keeps a keyboard opened for a field elsewhere on the screen out of reach. For a text field, it passes the field's `windowToken` to `InputMethodManager.hideSoftInputFromWindow`.

I considered clearing focus as well, so that the cursor disappears. On older platform versions, `clearFocus()` can hand focus straight back to the first focusable view, which may be the very field being left. Keeping the focus is predictable, and tapping the same field still opens the keyboard again. The cost is a cursor that stays in the field.

Two inputs show the difference. Suppose the title field is focused with the keyboard open and the user drags the list upwards. Today the list scrolls and the keyboard stays; with the listener, `newState` equals `SCROLL_STATE_DRAGGING`, `findFocus()` returns the title field, and the keyboard is asked to hide. Now suppose the user touches a track row without moving. `findChildViewUnder` returns that row, the condition is false, the listener returns false, and the row handles the touch as it does today.

The listeners have to be properties declared above `init`, because Kotlin runs property initializers and init blocks in source order, and a property declared further down would still be null when it is registered. I register them after `controller.attachTo(this)`, so the controller still receives the list in the state it does now. The public setters need no change, since the behaviour depends only on touch and focus. The header comment describes what the view does, so it should mention the keyboard as well.

A test should focus a field inside the view and check that a hide request goes out when the list enters the dragging state, and that none goes out for the settling or idle states. It should also check that a touch on blank space hides the keyboard, that a touch on a row does not, and that the touch listener returns false in both cases. A last case should put focus in a field outside the view, drag the list, and expect no hide request.

@@ -3,15 +3,21 @@
  * attachment all come from one EditPlaylistController. Every public setter passes its nullable
  * argument to a controller method, so the controller holds all list state and the view keeps none.
  * Setup in init runs once, before any setter can be called.
+ *
+ * The one behaviour the view adds itself is closing the soft keyboard of a text field in the list
+ * when the user drags the list or touches an area without a row.
  */
 package fm.awa.liverpool.ui.edit_playlist
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.edit.playlist.track.EditPlaylistController
 import app.edit.playlist.track.EditPlaylistTrackCallbacks
 import app.edit.playlist.track.EditPlaylistTrackDefault
@@ -31,6 +37,27 @@
 
     private val binding: SharedRecyclerBinding12 = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.edit_playlist_view, this, true)
 
+    // Only a drag by the user counts. Scrolling that brings a focused field into view, or that
+    // follows from the keyboard resizing the list, never enters SCROLL_STATE_DRAGGING.
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    // Watches for touches that land on no row. It never intercepts, so rows, scrolling and the
+    // controller's own touch handling still receive every event.
+    private val keyboardTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                hideKeyboard()
+            }
+            return false
+        }
+    }
+
     init {
         // The adapter and decoration are set before controller.attachTo receives this
         // RecyclerView, so attachTo sees the list already configured; unlike the download views,
@@ -40,6 +67,8 @@
             adapter = controller.itemAdapterWrapper
             addItemDecoration(controller.itemDecoration)
             controller.attachTo(this)
+            addOnScrollListener(keyboardScrollListener)
+            addOnItemTouchListener(keyboardTouchListener)
         }
     }
 
@@ -76,4 +105,16 @@
     fun setSuggestedTags(tags: List<Tag>?) {
         controller.setSuggestedTags(tags)
     }
+
+    // Acts only while a text field inside this view has focus, so a keyboard opened for another
+    // part of the screen stays open. The field keeps its focus, because clearing it can hand focus
+    // straight back to the first field of the list.
+    private fun hideKeyboard() {
+        val focused = findFocus() ?: return
+        if (!focused.onCheckIsTextEditor()) {
+            return
+        }
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 }
